Each monitoring binding class names its MonitoringDefinitions constant three times: in _getType, in _getClassType and when it builds the empty struct. The instance type, the class type and the default struct name agree only because those references happen to match. Each class should name its definition in one place, with the other two following from it, and no change in behaviour.

All three classes, MonitoredItem, MonitoredItemData and MonitoredItemDataRequest, refer to their shared StructType in three separate spots. _getType returns the constant directly, _getClassType returns the same constant, and createEmptyStructValue reads the constant again to get its name. The comment on MonitoredItem's _getType already says that it returns the same StructType as _getClassType "so instance and class lookups agree". Right now that agreement depends on two identical field references typed by hand. If someone changes a class to point at another definition in only one of those spots, nothing catches it. _validate and the static-name guard in _setDynamicField would then follow one StructType while _getCanonicalTypeName and the default struct name follow another.

I want _getClassType to be the only place in each class that names the definition. _getType will return _getClassType(), and createEmptyStructValue will build its struct from _getCanonicalTypeName(), which already returns _getClassType().getName(). I considered the opposite direction, where the static method calls the instance method, but that is not possible: a static method has no instance, and createEmptyStructValue is static too. So the static accessor has to be the source. I also considered a shared helper for the three classes, but the enclosing type is an interface, so any nested helper would become public API. The duplication here sits inside each class anyway, so a helper would not remove it.

Behaviour does not change. Each class is final, so no subclass can redirect _getType through _getClassType. MonitoringDefinitions is still read on the first construction, now by way of _getCanonicalTypeName and _getClassType, so the class-initialisation remark in MonitoredItem's createEmptyStructValue comment stays true. I reword that comment and the _getType comment so they describe the delegation. The comments on the _getType methods of MonitoredItemData and MonitoredItemDataRequest still hold, because everything still resolves to monitoredItemData and monitoredItemDataRequest. The constructors, _newInstance, the dynamic-field methods and the casts callers make on MonitoredItemDataRequest are untouched.

Take new MonitoredItem(). Today its struct is named MonitoringDefinitions.monitoredItem.getName(). After the change it is named _getCanonicalTypeName(), which is the same string, so _getCanonicalName() still equals _getCanonicalTypeName(). Likewise, new MonitoredItemDataRequest()._getType() == MonitoredItemDataRequest._getClassType() is true today because both return monitoredItemDataRequest. It stays true because _getType now returns _getClassType() itself.

A test should check three things for each class. First, _getType() is the same object as _getClassType(). Second, a fresh instance reports _getCanonicalName() equal to _getCanonicalTypeName(). Third, _setDynamicField still throws BindingsException for a name that the class's StructType declares. Together these show that the delegation kept the existing links intact.

@@ -62,9 +62,9 @@
 
         @Override
         public StructType _getType() {
-            // Returns the same shared StructType as the static _getClassType, so instance and
-            // class lookups agree.
-            return MonitoringDefinitions.monitoredItem;
+            // Delegates to the static _getClassType, so instance and class lookups agree by
+            // construction.
+            return _getClassType();
         }
 
         @Override
@@ -174,9 +174,9 @@
         }
 
         private static StructValue createEmptyStructValue() {
-            // Reading MonitoringDefinitions.monitoredItem here initializes that class on first
-            // construction if it has not yet been initialized.
-            return new StructValue(MonitoringDefinitions.monitoredItem.getName());
+            // Going through _getCanonicalTypeName reads MonitoringDefinitions.monitoredItem, which
+            // initializes that class on first construction if it has not yet been initialized.
+            return new StructValue(_getCanonicalTypeName());
         }
     }
 
@@ -208,8 +208,8 @@
         @Override
         public StructType _getType() {
             // Every type check, validation and static-name rejection in this class goes through
-            // monitoredItemData.
-            return MonitoringDefinitions.monitoredItemData;
+            // monitoredItemData, which only _getClassType names.
+            return _getClassType();
         }
 
         @Override
@@ -296,7 +296,7 @@
         }
 
         private static StructValue createEmptyStructValue() {
-            return new StructValue(MonitoringDefinitions.monitoredItemData.getName());
+            return new StructValue(_getCanonicalTypeName());
         }
     }
 
@@ -326,7 +326,7 @@
         public StructType _getType() {
             // Validation and the names _setDynamicField refuses in this class all follow
             // monitoredItemDataRequest, so changing that definition changes them.
-            return MonitoringDefinitions.monitoredItemDataRequest;
+            return _getClassType();
         }
 
         @Override
@@ -410,7 +410,7 @@
         }
 
         private static StructValue createEmptyStructValue() {
-            return new StructValue(MonitoringDefinitions.monitoredItemDataRequest.getName());
+            return new StructValue(_getCanonicalTypeName());
         }
     }
 }
